The note title list never shows which title is currently chosen. A tap on a row reports its title and icon to the listener, but the row itself looks the same afterwards. Once the user scrolls or comes back to the list, there is no way to tell which title is active. The row that was tapped last should stay marked as selected until another row is tapped. Callers should also be able to set, read or clear that selection themselves. The header row must never be selectable, and rows that get recycled must not keep a stale mark.

Today the adapter binds each row by looking up `tv_item` and setting its icon, the 10 pixel gap and its title. It then decides about clicks. Rows after position 0 get a lambda that passes `noteTitle[position]` and `noteIcon[position]` to `titleClickListener` and calls the tracking helper. Position 0 gets a null listener. The adapter keeps no state beyond the two arrays and the listener, so a tap leaves nothing behind. The listener learns of the choice, and the list forgets it at once.

The missing piece is one remembered position. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user or a caller picks something. Every bind then calls `tvTitle.setSelected(position == selectedPosition)`. I use the view's selected state rather than painting a colour in code because the adapter has no colour of its own to choose. A state list in the row layout is the usual place for that look. Whether `adapter_note_title` already reacts to the selected state still has to be checked. If it does not, the state is still set correctly and only the styling in the layout is left to do.

The assignment must happen on every bind, for the header too, and not only when the row matches. This is the same reasoning the existing comment gives for the explicit `setOnClickListener(null)` on position 0. A recycled `TextView` keeps whatever selected state it had, so a row scrolled in at position 4 could otherwise show the mark left over from position 2. Writing true or false each time removes that risk for every position.

Changing the selection goes through one public method, `setSelectedPosition`, and the click lambda calls it too, so both paths follow one rule. Any position that is not a clickable row becomes `NO_POSITION`: that means 0, anything negative, and anything at or past `noteTitle.length`. Passing 0 or `NO_POSITION` is therefore how a caller clears the selection, and the header can never end up marked. If the new value equals the old one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. Those two rebinds are enough, because no other row's state depends on the change. I prefer that over `notifyDataSetChanged`, which would rebind the whole list for a two-row change. A matching `getSelectedPosition` lets callers read the current value, for example to restore it later.

Inside the lambda the selection updates before the listener is called. That way a listener that asks the adapter for its selection gets the row that was just tapped, not the previous one. The lambda still captures `position` from the bind. That stays sound here because the arrays are fixed, so positions never shift. The rebinds that `notifyItemChanged` triggers also replace the lambdas on the touched rows anyway. Calling `notifyItemChanged` from inside a click handler is allowed, since it runs outside a layout pass.

Here are two examples with four titles. Under the present lines, a tap on position 2 calls `titleClick(noteTitle[2], noteIcon[2])`, and every row keeps its look. Under the new lines, the same tap first sets `selectedPosition` to 2, rebinds only row 2, calls the listener and then tracks the click. A later tap on position 3 moves the value to 3 and rebinds rows 2 and 3. Row 2's text view becomes unselected and row 3's becomes selected. A second tap on row 3 still reports to the listener, which matches today's behaviour of reporting every tap, but it causes no rebind.

Callers are unaffected. Today the adapter is created with the two arrays and given a listener through `setTitleClickListener`. Both keep their signatures and behaviour, and the listener still receives exactly the same title and icon for the same taps. What a caller does notice is the selected state on the tapped row and the two new methods. The header comment at the top of the file gains wording about the selection. The comment inside the lambda changes so it still describes what the captured position is used for.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated tap on position 2 leaves `getSelectedPosition()` at 2 before the listener returns. Rebinding positions 1 to 3 then leaves exactly row 2 selected. `setSelectedPosition(0)`, `-1` and `noteTitle.length` all result in `NO_POSITION`. A recycled view bound first at the selected position and then at another one must end up unselected. Setting the same position twice should produce no change notification the second time.

The selection is not saved across configuration changes, because the adapter is rebuilt from the arrays. The getter and setter leave it to the owning view to carry the value over if it wants to.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of note titles from two parallel arrays, each row with its icon at the left
  * of the text. Taps on every row after the first are passed to the title listener with that row's
- * title and icon. The first row is never clickable.
+ * title and icon, and the tapped row stays marked as selected until another row is chosen. The
+ * first row is never clickable and never selected.
  */
 package com.torrino.halo.ui.adapter.noteview;
 
@@ -20,9 +21,38 @@
     private NoteTitleClickListener titleClickListener;
     private String[] noteTitle;
     private int[] noteIcon;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setTitleClickListener(NoteTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. The header row and any
+     * position outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= noteTitle.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -49,13 +79,17 @@
         // The gap between icon and text is 10 pixels, not density-scaled.
         tvTitle.setCompoundDrawablePadding(10);
         tvTitle.setText(noteTitle[position]);
+        // The selected state is written on every bind, header included, because a recycled view
+        // may still carry the state of an earlier row.
+        tvTitle.setSelected(position == selectedPosition);
         // Position 0 acts as a header. Its listener is set to null explicitly, because a recycled
         // view may still hold the click listener from an earlier row.
         if (position > 0) {
             tvTitle.setOnClickListener(v -> {
+                // The lambda captures the position from this bind. It becomes the selected row
+                // before the listener is told, then picks the title and icon that are reported.
+                setSelectedPosition(position);
                 if (titleClickListener != null) {
-                    // The lambda captures the position from this bind to pick the title and icon
-                    // it reports.
                     titleClickListener.titleClick(noteTitle[position], noteIcon[position]);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
